Tapping "download all" for a scenic area starts a download task for every audio file in the list, whatever state it is in. Files that are already finished get fetched again, and files that are already waiting or downloading get a second task with the same listener. This wastes data and can disturb tasks that are already running. "Download all" should only start the files that still need it. When there is nothing left to start, the summary icon, text and bar should show the real state of the list rather than claiming that everything is downloading.

Today the `DOWNLOAD_START` branch of `downloadAll` loops over `mDownloadDataList` and calls `FileDownloader.getImpl().create(...).setPath(...).setListener(data.getDownloadListener()).start()` for each item unconditionally. Its own comment says this includes files already finished. Right after the loop it sets the summary to the pause icon and "全部下载中" before any task has reported back. Each file is written to `rootFilePath + fileName + ".mp3"`, so restarting a finished item downloads the whole file again over the same path.

Items that are already active fare no better. `haveDownload` treats statuses 0, 1, 2 and 3 as unfinished work in progress. Starting a new task for such an item attaches the same `getDownloadListener()` a second time, so that listener's item can get updates from two tasks. Neither case is something a user asking to "download all" wants.

My plan is to skip, inside the start loop, every item at status 6 (the only status `isAllDownload` counts as finished) and every item at statuses 0 to 3. Everything else is started as before, including -1, 7, 8, 9 and any other value. I considered reusing the start set from `downloadOneFile` instead, which is -1, 7 and 8. But `isDownloadingAll` returns false whenever an item sits at 9, so an allow-list would leave such items unstarted while the summary claims all are downloading. Skipping only what is clearly finished or already running keeps today's behaviour for every other status. I also cannot simply call `downloadOneFile` per item: it toggles, so it would pause statuses 0 and 3 instead of leaving them alone.

To keep the status set in one place, I want a small private helper, `isActive`, that answers whether an item is at 0, 1, 2 or 3. `haveDownload` can use it directly, since that is exactly its condition, and its comment stays true. The task creation line currently appears in both `downloadOneFile` and `downloadAll`. I'll move it into a private `startDownload(DownloadData)` so the single-tap path and the download-all path build the task identically. The single-tap behaviour does not change: statuses -1, 7 and 8 still start, and 0 and 3 still pause.

The loop counts how many tasks it starts. If at least one starts, the summary switches to the downloading state immediately, exactly as now. If none starts, every item is either finished or already active, and claiming "全部下载中" would be wrong for a fully finished list. In that case I call `checkDownloadAll()` and return. That method already picks the right state: "已下载" with a full bar when every item is at 6, and the downloading state when some items are active (those lists pass `isDownloadingAll`). The `DOWNLOAD_PAUSE` branch and every other value of `action` behave as before.

Two examples. Take three items at statuses 6, 7 and -1. Today three tasks start, one of them re-downloading the finished file, and the summary reads "全部下载中". With the change, two tasks start, for the 7 and -1 items, and the summary reads the same. Now take a list where every item is at status 6. Today every file is fetched again and the summary flips to the pause icon with "全部下载中". With the change nothing starts, `checkDownloadAll` runs, and the summary shows the finish icon, "已下载" and a bar at 100.

The surrounding window probably only offers "download all" when the list is not fully downloaded, but mixed lists with finished and running items are common, and the guard keeps the method safe either way. Callers see no signature change: `downloadAll(int)`, `DOWNLOAD_START`, `DOWNLOAD_PAUSE` and `haveDownload()` keep their names and meanings.

A test should pin down four things. Items at 6 and at 0 through 3 get no new task, while items at -1, 7, 8 and 9 do. A list made only of finished items ends with the finished summary. A list with one startable item still gets the downloading summary at once. The old comment above the loop becomes false, so I'll rewrite it to state which items are skipped and what happens when none is started.

@@ -173,8 +173,7 @@
             case -1:
             case 7:
             case 8:
-                FileDownloader.getImpl().create(data.getUrl()).setPath(rootFilePath + data.getFileName() + ".mp3")
-                        .setListener(data.getDownloadListener()).start();
+                startDownload(data);
                 break;
             case 0:
             case 3:
@@ -187,19 +186,45 @@
         }
     }
 
+    /**
+     * Starts one task that saves the item under the audio folder and reports to its own listener.
+     */
+    private void startDownload(DownloadData data) {
+        FileDownloader.getImpl().create(data.getUrl()).setPath(rootFilePath + data.getFileName() + ".mp3")
+                .setListener(data.getDownloadListener()).start();
+    }
+
+    /**
+     * True for statuses 0 to 3, the items that are already waiting, starting or downloading.
+     */
+    private boolean isActive(DownloadData data) {
+        int status = data.getStatus();
+        return status == 0 || status == 1 || status == 2 || status == 3;
+    }
+
     public void updateDownloadList() {
         mDownloadDataList = DownloadDb.getInstance().getDownloadListByScenicName(mScenicName);
     }
 
     public void downloadAll(int action) {
         if (action == DOWNLOAD_START) {
-            // Starts a task for every item whatever its status, including files already finished.
-            // The summary is switched to the downloading state at once, without waiting for any
-            // task.
+            // Starts a task for every item that is neither finished (status 6) nor already waiting,
+            // starting or downloading (statuses 0 to 3), so finished files are not fetched again and
+            // running tasks are not started twice. When at least one task starts, the summary is
+            // switched to the downloading state at once, without waiting for any task; when none
+            // does, the summary is redrawn from the items' statuses instead.
+            int started = 0;
             for (int i = 0; i < mDownloadDataList.size(); i++) {
                 DownloadData data = mDownloadDataList.get(i);
-                FileDownloader.getImpl().create(data.getUrl()).setPath(rootFilePath + data.getFileName() + ".mp3")
-                        .setListener(data.getDownloadListener()).start();
+                if (data.getStatus() == 6 || isActive(data)) {
+                    continue;
+                }
+                startDownload(data);
+                started++;
+            }
+            if (started == 0) {
+                checkDownloadAll();
+                return;
             }
             mImgDownloadAll.setImageResource(R.drawable.download_pause);
             mTxtDownloadAll.setText("全部下载中");
@@ -347,8 +372,7 @@
     public boolean haveDownload() {
         // Statuses 0 to 3 count as unfinished work; -1, 6, 7, 8 and 9 do not.
         for (DownloadData data : mDownloadDataList) {
-            if (data.getStatus() == 3 || data.getStatus() == 0 ||
-                    data.getStatus() == 1 || data.getStatus() == 2) {
+            if (isActive(data)) {
                 return true;
             }
         }
